The vad channel tests check that hasAd turns to 1 after a load, and that dispose answers 1 and removes the ad, only for type 2. The busy answer to a second load in flight is also checked through the channel only for type 2. Types 1 and 4 go through the same calls from Dart, but nothing pins them. Nothing checks either that an ad at one location, or of one type, survives disposing another. Please cover every served type in these channel tests, and pin down that locations and types are kept apart.

The channel tests mostly exercise type 2. loadAnswersLoadedOrBusy queues two actionLoadAd calls for type 2 at "home". It expects [1] from the first and [ErrorCodes.ALREADY_LOADING] from the second. For types 1 and 4 it only checks that a single load answers 1. hasAdAnswersOneForALoadedAd goes from -1 to 1 for type 2 only. disposeRemovesTheAdAndConsentAnswersTrue loads, disposes and re-asks for type 2 only, then checks editUserConsent. The type 1 and type 4 providers get their busy and cancel behaviour checked only by calling AdManager directly in loadingAndCancelFlagsOfEachProvider. That leaves the channel's answers for those types, which Dart actually sees, unpinned.

The other gap is isolation. Every ad is keyed by type and location. typeZeroFansOutToEveryProvider shows that disposing "2" at "fan" leaves type 1 there. But no test checks that disposing at "home" leaves "c2" alone through the channel, or that a fan-out at "fan" touches no other location. Suppose a key were built from the type alone, or a dispose cleared a whole provider. Dart would then lose ads on other screens, and no test here would notice.

I want one small shared constant, TYPES, holding "1", "2" and "4", the types the channel serves. otherTypesAreBlocked already covers the rest. Each channel test can then loop over it and pass the type as the assertion message, the way loadingAndCancelFlagsOfEachProvider does with its own inline array. I leave that test and showAnswersByTypeRecordsAndReloadsTheInterstitial on their inline arrays. They are outside this task, and their order and meaning do not change.

The busy test becomes a loop. For each type it sends two loads at "home" before idling and compares both reply lists whole. The old single-load checks for types 1 and 4 compared vad's unwrapped answer to 1. They are now covered by the first list having to equal [1] exactly, which is stricter, since a second reply would also fail. The type 2 checks stay as they were. The loop runs the types in the order 1, 2, 4 instead of starting with 2. Each type has its own provider, so that order should not matter.

The hasAd test loops too. For each type, hasAd at "home" answers -1, a load follows, and hasAd answers 1. I also ask at "c2", which must still answer -1, because a load at one location must not make an ad appear at another. For type 4 today hasAd is asserted only to answer -1 after a show. After the change, actionHasAd "4" "home" must give -1 and then 1, and actionHasAd "4" "c2" must give -1.

The dispose test keeps its consent check at the end. Before that it runs load, dispose answering 1, and hasAd answering -1 for all three types. The dispose answer of 1 is only established for type 2 today. AdManager probably routes dispose the same way for every type, so I expect 1 for types 1 and 4 as well. If it differs, that is exactly what the test is meant to surface.

A new test, disposeKeepsOtherLocations, loads each type at both "home" and "c2". For each type, disposing at "home" must answer 1, "home" must then answer -1, and "c2" must still answer 1. It then checks the type axis. All three types are loaded at "c2" and only type 2 is disposed there, so types 1 and 4 must still answer 1 at "c2". At the end it disposes every type at "c2" and checks they are all gone. The statics outlive a test, setUp only clears "default", and showAnswersByTypeRecordsAndReloadsTheInterstitial expects no ad at "c2" after a show there. The test must not leak ads into other tests.

For the fan-out test I add two checks. After disposing "2" at "fan", type 4 must remain as well as type 1, since only type 1 is checked today. After the initial fan-out load, nothing must appear at "default": hasAd for type 1 there must be false. setUp disposes type 0 at "default", which fans out to every provider. So whatever loadingAndCancelFlagsOfEachProvider left there in an earlier test is gone before this one runs.

Every check that existed stays, either as written or inside a loop that still runs it for its type. No production code changes, and the send and vad helpers keep their signatures. The new test uses only those helpers and assertEquals, as the other tests already do. The assertEquals(String, Object, Object) overload takes the boxed -1 or 1 against vad's Object, exactly as in otherTypesAreBlocked.

@@ -57,6 +57,8 @@
      * ad was loaded again.
      */
     private static final String RELOADED = "name=load_ad, parameters={result=1, err=0, action=2, type=1}";
+    /** The ad types the channel serves; every other type is blocked. */
+    private static final String[] TYPES = {"1", "2", "4"};
     private AppHost host;
 
     /** Replies to a channel call, or what a load listener hears. */
@@ -107,20 +109,24 @@
 
     @Test
     public void loadAnswersLoadedOrBusy() {
-        Heard first = send("actionLoadAd", "2", "home");
-        Heard second = send("actionLoadAd", "2", "home");
-        host.idle();
-        assertEquals(Arrays.asList(1), first);
-        assertEquals(Arrays.asList(ErrorCodes.ALREADY_LOADING), second);
-        assertEquals(1, vad("actionLoadAd", "1", "home"));
-        assertEquals(1, vad("actionLoadAd", "4", "home"));
+        for (String type : TYPES) {
+            Heard first = send("actionLoadAd", type, "home");
+            Heard second = send("actionLoadAd", type, "home");
+            host.idle();
+            assertEquals(type, Arrays.asList(1), first);
+            assertEquals(type, Arrays.asList(ErrorCodes.ALREADY_LOADING), second);
+        }
     }
 
     @Test
     public void hasAdAnswersOneForALoadedAd() {
-        assertEquals(-1, vad("actionHasAd", "2", "home"));
-        vad("actionLoadAd", "2", "home");
-        assertEquals(1, vad("actionHasAd", "2", "home"));
+        for (String type : TYPES) {
+            assertEquals(type, -1, vad("actionHasAd", type, "home"));
+            vad("actionLoadAd", type, "home");
+            assertEquals(type, 1, vad("actionHasAd", type, "home"));
+            // A load at one location gives no other location an ad.
+            assertEquals(type, -1, vad("actionHasAd", type, "c2"));
+        }
     }
 
     @Test
@@ -160,10 +166,32 @@
 
     @Test
     public void disposeRemovesTheAdAndConsentAnswersTrue() {
-        vad("actionLoadAd", "2", "home");
-        assertEquals(1, vad("actionDisposeAd", "2", "home"));
-        assertEquals(-1, vad("actionHasAd", "2", "home"));
+        for (String type : TYPES) {
+            vad("actionLoadAd", type, "home");
+            assertEquals(type, 1, vad("actionDisposeAd", type, "home"));
+            assertEquals(type, -1, vad("actionHasAd", type, "home"));
+        }
         assertEquals(true, vad("editUserConsent", null, null));
+    }
+
+    @Test
+    public void disposeKeepsOtherLocations() {
+        for (String type : TYPES) {
+            vad("actionLoadAd", type, "home");
+            vad("actionLoadAd", type, "c2");
+            assertEquals(type, 1, vad("actionDisposeAd", type, "home"));
+            assertEquals(type, -1, vad("actionHasAd", type, "home"));
+            assertEquals(type, 1, vad("actionHasAd", type, "c2"));
+        }
+        // Disposing one type at c2 leaves the other types there alone.
+        assertEquals(1, vad("actionDisposeAd", "2", "c2"));
+        assertEquals(1, vad("actionHasAd", "1", "c2"));
+        assertEquals(1, vad("actionHasAd", "4", "c2"));
+        // Leave no ad at c2 behind, since the ad state outlives the test.
+        for (String type : TYPES) {
+            vad("actionDisposeAd", type, "c2");
+            assertEquals(type, -1, vad("actionHasAd", type, "c2"));
+        }
     }
 
     @Test
@@ -242,9 +270,12 @@
         host.idle();
         assertEquals(Arrays.asList("loaded", "loaded", "loaded"), heard);
         assertTrue(ads.hasAd("0", "fan"));
+        // The fan-out stays at its own location.
+        assertFalse(ads.hasAd("1", "default"));
         ads.dispose("2", "fan");
         assertFalse(ads.hasAd("0", "fan"));
         assertTrue(ads.hasAd("1", "fan"));
+        assertTrue(ads.hasAd("4", "fan"));
         ads.dispose("0", "fan");
         assertFalse(ads.hasAd("1", "fan") || ads.hasAd("4", "fan"));
     }
